Blocking and liking can't be undone. Once a profile is blocked it stays hidden for good, and a like can never be taken back. Users who block by mistake or change their minds are stuck, and a settings screen has no way to offer "clear my blocks" or "clear my likes". The shared state should let a single block or like be reversed, answer whether one user is blocked or liked, and empty either list. The stored preference values must keep their current format so existing installs keep their blocks and likes.

Today the shared state keeps blocks and likes as comma-separated id strings in the default SharedPreferences, under the keys "blockedUsers" and "likedUsers". Three private helpers do the work. `prefs` fetches the preferences. `ids` splits the stored string and parses the non-empty parts into integers. `addId` appends an id when it is not already there. The public surface is `blockUser`, `blockedUsers`, `likeUser` and `likedProfiles`. Every write goes through `addId`, so the lists can only grow. Nothing removes an entry or clears a key.

That is the gap. Block and like are one-way operations in the data model, so no screen can offer an undo. The ProfileCard code pulls the whole blocked list only to test membership, which suggests a direct "is this user blocked" question would also be welcome.

I plan to add `unblockUser` and `unlikeUser` for single removals, `isBlocked` and `isLiked` for membership, and `unblockAll` and `unlikeAll` to clear a list. They mirror the existing `blockUser`/`likeUser` naming, and all but `unblockAll` and `unlikeAll` take the same `(Context, int)` arguments, so they read naturally next to the current calls. The existing signatures and behaviour stay exactly as they are.

Underneath, I need a `removeId` counterpart to `addId` and a `clearIds` helper. For `removeId` I parse with `ids`, bail out if the id is absent, and otherwise write back every other id joined with commas. I deliberately avoid `List.remove` on the `List<Integer>`. With an `int` argument, `ids.remove(id)` resolves to the index overload and would either drop the wrong element or throw. Filtering in a loop with `other != id` avoids that trap. The comparison unboxes `other` and compares values, not references. The loop also removes every occurrence, not just the first. `addId` prevents duplicates, but a hand-edited or older value could still hold one.

The stored format must not change, because existing installs already hold these strings. The rebuilt value uses the same comma separator and plain decimal ids that `addId` writes. `ids` reads it back unchanged.

One subtlety: `addId` appends to the raw stored string rather than to the parsed list. A stray empty segment such as "3,,7" would therefore survive appends. Because `removeId` rebuilds from the parsed list, it normalises such a value to "3" after removing 7. `ids` already skips empty segments, so callers see the same list either way.

For clearing, I remove the key outright instead of writing an empty string. `ids` reads a missing key through `getString(key, "")`, which yields the empty list, so both states mean "nothing stored". Removing the key is the more honest representation.

The keys now appear in more places: add, remove, read, membership and clear, for both lists. A typo in one literal would silently split the data across two keys. I am moving "blockedUsers" and "likedUsers" into two private constants, `BLOCKED_USERS` and `LIKED_USERS`, with the same string values, and using them everywhere in this class. The values are unchanged, so nothing on disk moves. The constants are private, so no caller is affected.

Some examples. Suppose "blockedUsers" holds "3,7,12". Today nothing can change that value. With the new code, `unblockUser(ctx, 7)` stores "3,12", and `isBlocked(ctx, 7)` then returns false while `isBlocked(ctx, 3)` returns true. `unblockUser(ctx, 5)` finds no 5, leaves the value untouched and skips the commit. If the value is just "3", unblocking 3 stores the empty string, and `blockedUsers` returns an empty list. `unlikeAll(ctx)` deletes the "likedUsers" key, after which `likedProfiles` returns an empty list instead of a list of profiles and nulls.

I considered making `blockUser` also drop any like for the same user. It is tempting, since a blocked user arguably should not stay in the likes. But that would change what an existing call does, and the messages screen probably already filters blocked users out of its combined list. It is a separate product decision, so `blockUser` keeps its current behaviour.

The class comment says the state holds blocks and likes. I am extending it to say both can be taken back, so the documentation matches the new surface.

Tests should pin down several things. First, `unblockUser` removes by value, not by index: blocking 1, 2 and 5 and then unblocking 1 must leave [2, 5], not [1, 5]. Second, removing an absent id leaves the stored string byte-for-byte unchanged. Third, removing the last id yields an empty list. Fourth, `unblockAll` and `unlikeAll` each clear only their own key. Finally, a block followed by an unblock and another block ends with exactly one entry.

@@ -15,9 +15,14 @@
 
 /**
  * The app's shared state: the two interstitials, and the user's blocks, likes, browsed id, chat
- * flags and profile texts, kept in the default SharedPreferences.
+ * flags and profile texts, kept in the default SharedPreferences. Blocks and likes can both be
+ * taken back again.
  */
 public class AppState {
+    /** The preference keys of the comma-separated id lists. */
+    private static final String BLOCKED_USERS = "blockedUsers";
+    private static final String LIKED_USERS = "likedUsers";
+
     public static InterstitialAd admobInterstitial;
     public static MaxInterstitialAd maxInterstitial;
 
@@ -31,23 +36,53 @@
 
     /** Blocks the user. */
     public static void blockUser(Context context, int id) {
-        addId(context, "blockedUsers", id);
+        addId(context, BLOCKED_USERS, id);
+    }
+
+    /** Unblocks the user; unblocking a user who is not blocked changes nothing. */
+    public static void unblockUser(Context context, int id) {
+        removeId(context, BLOCKED_USERS, id);
     }
 
     /** The blocked user ids. */
     public static List<Integer> blockedUsers(Context context) {
-        return ids(context, "blockedUsers");
+        return ids(context, BLOCKED_USERS);
+    }
+
+    /** Whether the user is blocked. */
+    public static boolean isBlocked(Context context, int id) {
+        return ids(context, BLOCKED_USERS).contains(id);
+    }
+
+    /** Unblocks every blocked user. */
+    public static void unblockAll(Context context) {
+        clearIds(context, BLOCKED_USERS);
     }
 
     /** Likes the user; a second like of the same user is ignored. */
     public static void likeUser(Context context, int id) {
-        addId(context, "likedUsers", id);
+        addId(context, LIKED_USERS, id);
+    }
+
+    /** Takes back the like of the user; a user who is not liked is ignored. */
+    public static void unlikeUser(Context context, int id) {
+        removeId(context, LIKED_USERS, id);
+    }
+
+    /** Whether the user is liked. */
+    public static boolean isLiked(Context context, int id) {
+        return ids(context, LIKED_USERS).contains(id);
+    }
+
+    /** Takes back every like. */
+    public static void unlikeAll(Context context) {
+        clearIds(context, LIKED_USERS);
     }
 
     /** The liked users, null where profileMap holds no profile for the id. */
     public static List<UserProfile> likedProfiles(Context context) {
         List<UserProfile> likes = new ArrayList<>();
-        for (Integer id : ids(context, "likedUsers")) {
+        for (Integer id : ids(context, LIKED_USERS)) {
             likes.add(DpUtils.profileMap.get(id));
         }
         return likes;
@@ -104,4 +139,24 @@
             prefs(context).edit().putString(key, stored.isEmpty() ? "" + id : stored + "," + id).commit();
         }
     }
+
+    private static void removeId(Context context, String key, int id) {
+        List<Integer> ids = ids(context, key);
+        if (ids.contains(id)) {
+            StringBuilder stored = new StringBuilder();
+            for (Integer other : ids) {
+                if (other != id) {
+                    if (stored.length() > 0) {
+                        stored.append(",");
+                    }
+                    stored.append(other);
+                }
+            }
+            prefs(context).edit().putString(key, stored.toString()).commit();
+        }
+    }
+
+    private static void clearIds(Context context, String key) {
+        prefs(context).edit().remove(key).commit();
+    }
 }
